When a Discovery tab is fetching its next page and the user asks to reload the tab from the start, the reload is silently ignored. The presenter allows only one request at a time, so the page-one request is dropped and the slower next-page result is appended to the old rows as if nothing had been asked. A reload should win: an in-flight next-page request should be abandoned and page one fetched instead, so the list reflects what the user requested. A reload that is already running should not be restarted, and next-page requests should keep behaving as they do now.

Every contract call in this presenter that makes a request ends up in `load`, which refuses to start anything while `loading` is true. The flag is set just before the chain is subscribed and cleared in `doFinally`. `hideLoading` calls `load("")` to reload from page one, and `showLoading` calls `load(data.nextPage)` to fetch the next page. Dropping calls that arrive during a request keeps repeated scroll triggers from firing duplicate page loads. That is the right rule when two next-page requests collide. It is the wrong rule when a reload arrives while a next-page request is running.

Take a tab with 20 rows and `data.nextPage` equal to "p2". The user scrolls to the load-more row, so `load("p2")` starts and `loading` becomes true. Before it returns, the user pulls to refresh. Today `hideLoading` calls `load("")`, which sees `loading` and returns without doing anything. Later the "p2" response arrives, and `showPage("p2", …)` appends its rows, giving 40, and stores the new token. The reload has had no effect. The view's refresh indicator is probably left waiting for an answer that never comes, and the data saved through `saveTabData` still holds the old first page. With the change, the same sequence cancels the "p2" request, `load("")` runs, and the response makes `showPage` clear `data.novels` and show only page one with its own token.

To make that possible, the presenter has to keep the running request and the page token it asked for. I will keep the `Disposable` returned by `subscribe` in a private field and the token in another. The chain is then built into that field and handed to `addDisposable` as a separate statement, instead of being passed inline. `addDisposable` still gets the same subscription, so clearing everything when the view detaches works as it does now.

The cancellation goes in `hideLoading`, not in `load`. `load` is shared by all three calls, and only a reload should override a running request. A next-page request cancelling another next-page request would just repeat the same fetch. The condition is narrow: `loading` is true, a request exists, and its page token is non-empty. A reload that is already running, with an empty `requestPage`, is left alone and the new call is dropped as before, so pulling to refresh twice does not restart page one. `showLoading` during a reload is still dropped by the existing guard.

The ordering matters. Disposing the chain cancels the `observeOn` delivery, so a "p2" response already queued for the main thread is discarded and never reaches `showPage`. The error branch is skipped as well, so no spurious `showError` appears. In RxJava 2, `doFinally` also runs when the chain is disposed, and it runs synchronously inside `dispose`, so `loading` is already false when `load("")` checks it. I will still set `loading = false` explicitly after `dispose`, so the reload does not depend on that detail. Because this all happens on the main thread before the new request sets `loading` back to true, the old `doFinally` cannot clear the flag of the new request afterwards.

Another option is to queue the reload and run it when the page request finishes. That would show the user a stale page being appended first, followed by a flash as it is replaced, and it would need a pending-call field with its own edge cases. Cancelling is simpler and matches intent. If the io thread is inside `RxNovelSource.create` or the script call at that moment, disposal only stops the result from being delivered. `source` may still be assigned by the abandoned callable, which is harmless because it is reused either way.

Disposed subscriptions stay in whatever container `addDisposable` uses until the presenter is torn down. That is probably a composite that tolerates disposed members, so keeping them costs little. The comment in `load` that says calls during a request are dropped becomes incomplete, so I will extend it to say that `hideLoading` cancels a running later-page request before calling in. The class header's statement that the flag allows one request at a time stays true.

A test with a controllable scheduler should pin down four things. First, `showLoading` then `hideLoading` before the page-two response leads to exactly one `showItems` call, holding page-one rows only. Second, the cancelled request never calls `showError`. Third, `hideLoading` twice in a row issues a single `getNovelList` call with an empty token. Fourth, `showLoading` during a reload still issues nothing.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads a Discovery tab page by page through the list script the tab names (tab id = script,
@@ -28,6 +29,9 @@
     public final TabData data;
     public RxNovelSource source;
     public boolean loading;
+    // The running request and the page token it asked for, so a reload can cancel a later page.
+    private Disposable request;
+    private String requestPage;
 
     public TabPresenter(String pluginId, Tab tab, TabData data) {
         this.pluginId = pluginId;
@@ -48,6 +52,13 @@
 
     @Override
     public void hideLoading() {
+        // A reload from page one takes priority over a later page that is still loading: that
+        // request is cancelled so its rows are not appended to the old list. A reload that is
+        // already running is left alone.
+        if (loading && request != null && !TextUtils.isEmpty(requestPage)) {
+            request.dispose();
+            loading = false;
+        }
         load("");
     }
 
@@ -61,12 +72,14 @@
 
     private void load(String page) {
         // Calls made while a request is running are dropped, not queued; doFinally clears the flag
-        // when the request ends.
+        // when the request ends. hideLoading cancels a running later-page request before it calls
+        // here, so a reload is not dropped behind it.
         if (loading) {
             return;
         }
         loading = true;
-        addDisposable(Observable.fromCallable(() -> {
+        requestPage = page;
+        request = Observable.fromCallable(() -> {
             // The source is created once, on the io thread, and reused for later pages.
             if (source == null) {
                 source = RxNovelSource.create(PluginManager.getInstance().findExtension(pluginId));
@@ -79,7 +92,8 @@
                 .subscribe(response -> showPage(page, response), error -> {
                     AppLogger.logError(error);
                     view.showError();
-                }));
+                });
+        addDisposable(request);
     }
 
     private void showPage(String page, Response<List<Novel>> response) {
